An error type exists to describe something that already went wrong, yet building one can fail itself. If the kind's debug message asks for more arguments than were given, or its pattern cannot be formatted with them, the constructor throws and the real problem is lost. An error type should always come into being with a readable message: it should show whatever was given and make plain what was left out. Messages that format properly today must stay exactly the same. A variant with different nullability should carry the message of the type it came from.

The constructor takes the kind's debug message, treats it as a format pattern and feeds it the strings passed as format. The result goes into the message field. That is fine as long as the pattern and the strings agree. When they do not, String.format throws, and the comment above that line says so itself for the case of too few arguments. The exception leaves the constructor, so no error type comes into being at all.

That is the wrong way for this class to behave. An error type stands in for a type that could not be worked out, so by the time one is built something has already gone wrong. If a second failure, about format specifiers, replaces the first, whoever reads the output learns about the pattern and nothing about the type. The text is a description, and a slightly poor description is worth far more than none.

The mismatch is easy to produce, because nothing ties a kind to the number of strings it needs. The parameter is a varargs array, so any count compiles. ErrorTypes has a createErrorTypeWithArguments that takes a kind and a varargs debugMessageParams, and it also builds errorPropertyType from a kind with no message strings. Those strings probably travel on to this constructor, so a forgotten one would surface only when the error path runs, which is the path that is exercised least.

Take the pattern "Missing %s in %s" with the single string "Foo". Under the present lines String.format finds no value for the second specifier and throws MissingFormatArgumentException, so the caller gets no object. Under the new lines the first attempt fails in the same way, but the failure is caught, the absent value is filled in, and message becomes "Missing Foo in <missing>". With "Missing %s" and "Foo" the first attempt succeeds, and message is "Missing Foo" both before and after.

A second kind of mismatch cannot be mended by adding values. A pattern such as "Rate 100%" with "Foo" ends in a stray percent sign, and "Missing %d" with "Foo" asks for a number where every argument is a string. Both throw today. For these I give up on formatting and show the pattern as it stands, followed by the strings in brackets: "Rate 100% [Foo]" and "Missing %d [Foo]". With no strings given, the pattern alone is the message, since empty brackets would say nothing.

I considered always falling back to the raw pattern plus the strings, which needs only one catch. It would be shorter, but "Missing %s in %s [Foo]" leaves the reader to match values to places, while the most likely mistake, a forgotten string, can be rendered almost as intended. I also considered counting the specifiers before formatting. That means parsing format syntax by hand, including widths, explicit indexes and the escaped percent sign, and the standard library already does that correctly. Letting String.format judge and reacting to its verdict is the smaller risk.

Filling in needs a number of extra values, and I want that without a retry loop. Every specifier takes at least two characters, so half the pattern's length is enough for all the ordinary ones, and String.format ignores values it has no use for. For "Missing %s in %s", sixteen characters long, that is eight spare values, of which one is used. A loop that adds one value at a time would never end on "%<s" at the start of a pattern, because that form refers to a previous argument that no amount of filling supplies. With a single second attempt, that case, like an explicit index far beyond the end, simply drops to the raw form.

I catch only IllegalFormatException and its subclass for the missing argument. A null pattern still ends in a NullPointerException, and so does a null format array, because the helper reads its length while copying it. The constructor's comment promises that failure for a null array, and there is no reason to weaken it: a null array is a broken call, whereas a wrong count is a flawed description. The comment does need new wording, though, since the length is no longer read directly in the constructor.

Surplus strings deserve a thought too. String.format drops them silently, so "Missing %s" with "Foo" and "Bar" gives "Missing Foo" today. It would be tempting to append the leftover, but that would alter messages that currently format without trouble, so I leave that result alone. They show up only in the raw form, where no formatting takes place anyway.

makeNullableAsSpecified currently goes back through the public constructor and formats the message again. With the fallback in place, a mismatched kind would go through the failed attempts again each time the flag is changed. The message does not depend on nullability, so a private constructor that takes the existing error type and the new flag can copy the fields, including the finished message. It still yields a new instance even for an equal flag, and it still copies the string array so that the two do not share it.

That has one small visible consequence. The public constructor stores the caller's array as it is, so someone who alters that array afterwards gets a variant today whose message differs from that of the type it came from. In future the variant keeps the earlier message. I think that is the better outcome, because both describe the same error. Code that relies on the formatting exception would also notice the difference; I doubt any does, but a search for such a catch is worth making.

A test should pin down the matching case first, "Missing Foo" for one specifier and one string, since that text must not move. Then come one missing string out of two, no strings at all for a pattern that needs one, a stray percent sign with and without strings, and "%<s" at the start of a pattern to show that construction finishes. Finally, a variant with the other nullability should have an equal message, a separate string array with equal contents, and the requested flag, and a null array should still be refused.

@@ -1,18 +1,24 @@
 /*
  * Models a type that stands in for an error. It stores a constructor (Signature2), a member scope,
  * an error kind, type arguments and nullability. It also builds a readable message by formatting
- * the kind's debug message with the given arguments. Refining or replacing attributes returns the
+ * the kind's debug message with the given arguments. A debug message that does not fit its arguments
+ * still gives a message and never an exception. Refining or replacing attributes returns the
  * same instance, while changing nullability builds a new one from the same fields.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorType extends Descriptor {
+    /** Shown in the message in place of an argument that the pattern needs but was not given. */
+    private static final String MISSING_ARGUMENT = "<missing>";
+
     public final List<TypeParameter> arguments;
     public final ErrorTypeKind errorKind;
     public final String[] formatArgs;
@@ -23,7 +29,8 @@
 
     /**
      * Each getClass() call throws NullPointerException on a null argument. format has no such
-     * check, but its length is read below, so a null array fails there too.
+     * check, but its length is read while the message is rendered, so a null array fails there
+     * too. A format array that does not suit the kind's debug message is accepted.
      */
     public ErrorType(Signature2 getArguments, MemberScope getMemberScope, ErrorTypeKind errorKind, List<? extends TypeParameter> arguments, boolean nullable, String... format) {
         super();
@@ -37,12 +44,21 @@
         this.arguments = (List<TypeParameter>) arguments;
         this.nullable = nullable;
         this.formatArgs = format;
-        final String debugMessage = errorKind.getDebugMessage();
-        final Object[] copyOf = Arrays.copyOf(format, format.length);
         // The kind's debug message is used as a format pattern. With pattern "Missing %s" and
-        // format {"Foo"}, message becomes "Missing Foo". Too few arguments make String.format
-        // throw.
-        this.message = String.format(debugMessage, Arrays.copyOf(copyOf, copyOf.length));
+        // format {"Foo"}, message becomes "Missing Foo".
+        this.message = renderMessage(errorKind.getDebugMessage(), format);
+    }
+
+    /** Takes everything but the nullability from origin, including the finished message. */
+    private ErrorType(ErrorType origin, boolean nullable) {
+        super();
+        this.getArguments = origin.getArguments;
+        this.getMemberScope = origin.getMemberScope;
+        this.errorKind = origin.errorKind;
+        this.arguments = origin.arguments;
+        this.nullable = nullable;
+        this.formatArgs = Arrays.copyOf(origin.formatArgs, origin.formatArgs.length);
+        this.message = origin.message;
     }
 
     @Override
@@ -86,12 +102,9 @@
 
     @Override
     public final Descriptor makeNullableAsSpecified(boolean markedNullable) {
-        String[] args = this.formatArgs;
-        String[] copyOf = Arrays.copyOf(args, args.length);
         // A new instance is built even when markedNullable equals the current flag. The format
-        // array is copied so the two instances do not share it, and the message is formatted
-        // again.
-        return new ErrorType(this.getArguments, this.getMemberScope, this.errorKind, this.arguments, markedNullable, (String[]) copyOf);
+        // array is copied so the two instances do not share it, and the message is carried over.
+        return new ErrorType(this, markedNullable);
     }
 
     @Override
@@ -104,4 +117,28 @@
     public final MemberScope getMemberScope() {
         return this.getMemberScope;
     }
+
+    /** Formats the pattern, falling back to a readable text when the params do not fit it. */
+    private static String renderMessage(String pattern, String[] params) {
+        final Object[] given = Arrays.copyOf(params, params.length, Object[].class);
+        try {
+            return String.format(pattern, given);
+        } catch (MissingFormatArgumentException e) {
+            // A specifier takes at least two characters, so this many extras serve all plain ones.
+            final Object[] filled = Arrays.copyOf(given, given.length + pattern.length() / 2);
+            Arrays.fill(filled, given.length, filled.length, MISSING_ARGUMENT);
+            try {
+                return String.format(pattern, filled);
+            } catch (IllegalFormatException stillUnfit) {
+                return renderUnformatted(pattern, given);
+            }
+        } catch (IllegalFormatException e) {
+            return renderUnformatted(pattern, given);
+        }
+    }
+
+    /** Gives the raw pattern, followed by the given arguments in brackets if there are any. */
+    private static String renderUnformatted(String pattern, Object[] given) {
+        return given.length == 0 ? pattern : pattern + " " + Arrays.toString(given);
+    }
 }
